Setting the join restriction on a group only ever changes that one group, even though the group can have linked rooms, the same list the settings screen already walks when it refreshes IM info. A group owner who tightens who may join has to repeat the setting for each linked room, or the rooms stay open. The settings screen should be able to apply one restriction value to the group and all of its linked rooms in a single action. It should report success once, and report an error if any update fails. The existing single-group behaviour must stay available and unchanged.

Today `setValidation(int groupId, int validation)` sends exactly one request, `repository.setValidation(groupId, validation)`, through `ApiExecutor.executeNone` with a `ProgressObserver`. On success it calls `getView().setValidation()` with no value, and on failure it calls `getView().error(errorCode, msg)`. Nothing in that path knows about the rooms tied to the group. The presenter can already find those rooms, though. `getJoinGroup` asks `repository.getCutRoomInfo(groupId)` for a `List<Group>` and refreshes RongIM's cache for each one. So the relationship is available here, but the restriction does not follow it.

The gap is plain. A restriction set on the main group leaves every linked room at whatever it had before. To keep them consistent, the screen would have to fetch the list itself and call `setValidation` once per room. It would then get one `setValidation()` callback per room and have no way of knowing which one was last. That bookkeeping belongs in the presenter, next to the code that already knows how to list the rooms.

I will keep the two-argument method exactly as it is. The activity builds this presenter in `createPresenter` and probably calls the two-argument form, so its behaviour and its one-request, one-callback contract must not move. Beside it I add a three-argument `setValidation(groupId, validation, includeJoinGroups)`. When the flag is false it just delegates to the two-argument method and returns, so both entry points behave the same in that case. When the flag is true, it first fetches the linked rooms with `executeList(repository.getCutRoomInfo(groupId), ...)`, as `getJoinGroup` does. Then it walks the collected ids.

I considered doing what `getJoinGroup` does and firing one `setValidation` request per room in a loop. That works for cache refreshes, where each request stands alone and failures are swallowed. It does not work for a user action that has to report one outcome. Parallel requests would each hit `onNext` or `onError` independently. The view would get several `setValidation()` calls, or a success followed by an error, in no fixed order. Merging the repository observables into one stream would be neater, but I don't know the element type `repository.setValidation` returns, and `executeNone` takes whatever that is. Chaining callbacks keeps to calls the file already makes in the same shape.

So the rooms are updated one after another by a private `applyValidation(groupIds, index, validation)`. Each step sends one `setValidation` request through `executeNone` with a `ProgressObserver`, as the existing method does. On success it moves to the next index. After the last id it calls `getView().setValidation()` exactly once. On any failure it calls `getView().error(errorCode, msg)` and stops. The ids are collected with the main `groupId` first, so the group the user is looking at is always the first one changed.

The id list gets a little care. I start it with `groupId` itself. Then I add each `group.getGroupId()` from the response unless it is already there. That protects against a response that includes the main group, or that repeats a room, either of which would otherwise send a duplicate request. I also treat a null list like an empty one. In both cases only the main group is updated, which matches the flag-false result. `getGroupId()` feeds `refreshGroupImInfo(int)` elsewhere in this class, so assigning it to an `int` is safe. The list needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

The error handling differs deliberately from `getJoinGroup`. There, a failed `getCutRoomInfo` is ignored. Here the user asked for a change, so a failure to list the rooms goes to `getView().error` and nothing is changed at all. Neither the main group nor any room is touched, because the chain only starts once the list arrives. A failure partway through is different: the groups already updated keep the new value and later ones are not tried. The API has no transaction, so I document this rather than try to roll back.

I use the presenter's own `disposables` for the list request, not the fresh `CompositeDisposable` that `getJoinGroup` creates. That way the fetch and every step of the chain end with the screen, like the other user-triggered calls here. `getJoinGroup` itself stays as it is.

Take an example where groupId is 12, validation is 1, and `getCutRoomInfo(12)` returns groups 12, 30 and 31. Under the present lines, `setValidation(12, 1)` sends one request for 12 and calls `setValidation()` on the view once. Rooms 30 and 31 keep their old restriction. Under the new lines, `setValidation(12, 1, true)` builds the ids 12, 30, 31; the duplicate 12 from the response is skipped. It then sends three requests in that order and calls `setValidation()` on the view once, after 31 succeeds. `setValidation(12, 1, false)` gives exactly today's single request.

Now suppose the request for 30 fails with some code and message. Group 12 already has validation 1. The view receives `error` with that code and message, and 31 is never requested. If instead `getCutRoomInfo(12)` fails, the view gets the error and no `setValidation` request goes out at all. If the list comes back empty, only 12 is updated and the view gets one `setValidation()`.

The class header comment says the presenter "sets the group's join restriction". I widen that to mention the linked rooms as an option. The inline remark in the two-argument method, that the validation is sent as given and the view's callback carries no value, stays true for both forms, since neither checks the range. The new method also gets a short doc comment stating the order, the stop-on-first-failure rule and the single success callback, because a caller relies on those.

A test should pin down several things. With the flag false, exactly one repository call is made. With the flag true, the main group comes first and the listed rooms follow, with no duplicates. The view's `setValidation()` fires once, and only after the last success. A failure at index k produces exactly one `error` and no calls beyond k. A failed room listing produces an error and zero `setValidation` calls to the repository.

@@ -1,7 +1,8 @@
 /*
  * Backs the group settings screen: it saves the member's group settings, sets the group's join
- * restriction, and can resync RongIM's group cache. Both updates use the constructor's repository
- * and the shared disposables, and report only success or an error. getJoinGroup and
+ * restriction, optionally for the rooms linked to it as well, and can resync RongIM's group cache.
+ * Both updates use the constructor's repository and the shared disposables, and report only
+ * success or an error. getJoinGroup and
  * refreshGroupImInfo work as in GroupInfoPresenter. The first lists the groups tied to an id and
  * calls the second for each one, which writes fetched Rong group info into RongIM's cache on io
  * threads.
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSettingPresenter extends BasePresenter<GroupSettingActivity> {
@@ -74,6 +76,42 @@
         });
     }
 
+    /**
+     * Same as {@link #setValidation(int, int)} when includeJoinGroups is false. When it is true, the
+     * restriction is also applied to every group returned by getCutRoomInfo for groupId. The groups
+     * are updated one after another, starting with groupId itself and skipping repeated ids. The
+     * first failure stops the chain and is reported through error; groups already updated keep the
+     * new value. If the linked groups cannot be listed, nothing is changed and the error is
+     * reported. The view's setValidation is called once, after the last group succeeds.
+     */
+    public void setValidation(final int groupId, final int validation, boolean includeJoinGroups) {
+        if (!includeJoinGroups) {
+            setValidation(groupId, validation);
+            return;
+        }
+        ApiExecutor.executeList(repository.getCutRoomInfo(groupId), new BaseObserver<List<Group>>(context, disposables) {
+            @Override
+            public void onNext(List<Group> groups) {
+                List<Integer> groupIds = new ArrayList<>();
+                groupIds.add(groupId);
+                if (groups != null) {
+                    for (Group group : groups) {
+                        int joinGroupId = group.getGroupId();
+                        if (!groupIds.contains(joinGroupId)) {
+                            groupIds.add(joinGroupId);
+                        }
+                    }
+                }
+                applyValidation(groupIds, 0, validation);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                getView().error(errorCode, msg);
+            }
+        });
+    }
+
 
     /**
      * Each group in the returned list triggers its own refresh request. An empty list or a failure
@@ -92,6 +130,24 @@
             @Override
             public void onError(int errorCode, String msg) {
 
+            }
+        });
+    }
+
+    private void applyValidation(final List<Integer> groupIds, final int index, final int validation) {
+        ApiExecutor.executeNone(repository.setValidation(groupIds.get(index), validation), new ProgressObserver(context, disposables) {
+            @Override
+            public void onNext(Object o) {
+                if (index + 1 < groupIds.size()) {
+                    applyValidation(groupIds, index + 1, validation);
+                } else {
+                    getView().setValidation();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                getView().error(errorCode, msg);
             }
         });
     }
